A Contact built from only an id, or read by Gson from JSON with absent or null fields, can be incomplete, and the class copes badly with that. Without a name, comparing it, parcelling it or turning it into text throws. Without emails or numbers, the getters hand out null although they promise a list. One such entry can break sorting or passing a whole contact list. An unnamed contact should sort, parcel and print as if its name were empty, and absent lists should behave as empty, editable ones. Complete contacts must behave as they do today.

The weak point is that Contact declares its fields as always present, while two of the ways to create one do not guarantee that. The constructor that takes an id sets only id, so displayName, which is a lateinit property, stays unset until somebody assigns it. The lists are safe on that path because their initializers run. On the Gson path they are not. The constructors here take an id or a Parcel, so Gson most likely finds no no-argument constructor and allocates the object without running any initializer. A key that is absent from the JSON then leaves its field null, and an explicit JSON null does the same.

For the name, the consequence is an exception in three places. compareTo reads displayName on both sides, toString puts it into the text, and writeToParcel passes it to writeString. Each of these goes through the lateinit check and throws UninitializedPropertyAccessException. The comment on compareTo even states this as a precondition, but a sort over a list cannot easily meet it for every element. ContactUploadObj restores its contacts through createTypedArrayList with Contact.CREATOR, so contacts travel in parcels as whole lists, and one unnamed entry is probably enough to stop the list from being written.

For the lists, the failure is quieter. getEmails and getNumbers return the private fields directly, and their inferred type is a non-null ArrayList of String. If Gson left the field null, the getter passes that null on without complaint, and the caller fails later, at the first call on the result. Kotlin callers get no warning from the compiler, because the type says the value cannot be null.

I want an unset name to count as an empty one, and the class already points that way. The constructor that reads a Parcel turns a null name into an empty string, so an empty name is the established meaning of having no name. If I sorted unnamed contacts last instead, a contact would move in the order after a trip through a Parcel, because it would come back with an empty name that compares before every non-empty one. A small private function, nameOrEmpty, returns displayName when it is initialized and an empty string otherwise, and compareTo, toString and writeToParcel all use it.

The obvious alternative is to replace lateinit with a default of an empty string. That does not cover the Gson path, because an initializer that never runs cannot supply a default, and a null would still sit behind a non-null type. It would also change the JSON for a contact created from an id alone: Gson omits a null name by default, but it would write an empty one. Making displayName nullable would cover both paths, but it would force every Kotlin caller that reads it as a String to change. So the property keeps its type, and reading it directly while it is unset still throws. Its comment should say so.

For the lists, I make the private fields nullable, which is the honest type, and keep the getters' return type as ArrayList of String, now written out. Returning a fresh empty list on each call would not be enough, because the getter exposes the contact's own mutable list. A caller that adds an address through getEmails would then lose it silently. So the getter stores the new list in the field before returning it, and later calls return the same instance. One side effect follows: once a getter has filled an absent list, Gson would serialize it as an empty array instead of omitting it. A contact created from an id already serializes its lists that way, so I accept that.

Two examples show the difference. Take Contact(7) with no name, compared with a contact named "Ada". Today compareTo throws before it compares anything. With the new lines it compares an empty string with "Ada" and returns -3, so the unnamed contact sorts first. Now take the JSON {"name":"Ada"}. Today toString gives {name = Ada, numbers = null, emails= null}, and getEmails returns null. Afterwards the text is {name = Ada, numbers = [], emails= []}, and getEmails returns an empty list that keeps what is added to it. In toString I use orEmpty rather than the getters, so that printing a contact does not modify it.

The parcel layout stays as it is: the id, one string, then the two lists, in the same order. Only the string for an unnamed contact is new, and it is an empty one. The two writeStringList calls can stay, because a Parcel accepts a null list and gives null back when it is read, and the reading constructor replaces a null list with an empty one. An unnamed contact therefore returns from a Parcel with displayName set to an empty string, which is worth stating in that constructor's comment.

For complete contacts nothing changes. nameOrEmpty returns displayName itself, so the comparison is still the case-sensitive String.compareTo, the text is identical, and the getters return the existing lists. Two unnamed contacts, or an unnamed one and one with an empty name, now compare as 0. That fits the ordering, which looks at the name alone and may call two contacts level that are not equal.

Tests should pin down the incomplete cases first: sorting a list that mixes named and unnamed contacts, and calling toString on a contact created from an id alone. A parcel round trip of such a contact should give an empty displayName and empty lists. For Gson, one test should parse JSON without the list keys and another with explicit nulls, then add an entry through each getter and read it back. A last test with a complete contact should check that its order and text are unchanged.

@@ -2,6 +2,8 @@
  * Models a contact that Gson can serialize and that Android components can pass around as a
  * Parcelable, holding emails and numbers as string lists. Equality and hashing use only id, while
  * ordering uses only displayName, so two contacts can compare as equal in order yet not be equal.
+ * A contact may be incomplete: one built from an id has no name yet, and JSON may omit any field.
+ * A missing name then counts as an empty name, and a missing list counts as an empty list.
  */
 package app.contacts
 
@@ -12,30 +14,51 @@
 class Contact : Parcelable, Comparable<Contact> {
     private val id: Long
 
+    /**
+     * Stays unset until it is assigned or read from JSON. Reading it before that throws, while
+     * ordering, parcelling and toString treat an unset name as an empty one.
+     */
     @SerializedName("name")
     lateinit var displayName: String
 
+    // Gson can create a contact without running these initializers, so a list whose key is absent
+    // from the JSON, or is null there, is null here.
     @SerializedName("emails")
-    private var emails: ArrayList<String> = ArrayList()
+    private var emails: ArrayList<String>? = ArrayList()
 
     @SerializedName("numbers")
-    private var numbers: ArrayList<String> = ArrayList()
+    private var numbers: ArrayList<String>? = ArrayList()
 
     constructor(id: Long) {
         this.id = id
     }
 
     /**
-     * Sorts by displayName with String.compareTo, which is case-sensitive. Both contacts must have
-     * displayName set, or the lateinit access throws.
+     * Sorts by displayName with String.compareTo, which is case-sensitive. A contact without a
+     * name sorts like one with an empty name, so it comes before all contacts with a real name.
      */
     override fun compareTo(o: Contact): Int {
-        return this.displayName.compareTo(o.displayName)
+        return this.nameOrEmpty().compareTo(o.nameOrEmpty())
     }
 
-    fun getEmails() = emails
+    private fun nameOrEmpty(): String {
+        return if (this::displayName.isInitialized) displayName else ""
+    }
 
-    fun getNumbers() = numbers
+    /**
+     * Returns the contact's own list, so changes to it change the contact. A missing list is
+     * replaced by an empty one first, which the contact then keeps.
+     */
+    fun getEmails(): ArrayList<String> {
+        return emails ?: ArrayList<String>().also { emails = it }
+    }
+
+    /**
+     * Returns the contact's own list, in the same way as getEmails.
+     */
+    fun getNumbers(): ArrayList<String> {
+        return numbers ?: ArrayList<String>().also { numbers = it }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,7 +74,8 @@
     }
 
     override fun toString(): String {
-        return "{name = ${displayName}, numbers = $numbers, emails= $emails}"
+        // Uses orEmpty instead of the getters, so that printing does not modify the contact.
+        return "{name = ${nameOrEmpty()}, numbers = ${numbers.orEmpty()}, emails= ${emails.orEmpty()}}"
     }
 
     /**
@@ -59,7 +83,8 @@
      */
     protected constructor(parcel: Parcel) {
         // Reads the fields in the same order that writeToParcel writes them. A null name becomes
-        // an empty string, and null lists become empty lists.
+        // an empty string, and null lists become empty lists. A contact that was written without a
+        // name therefore comes back with displayName set to an empty string.
         id = parcel.readLong()
         displayName = parcel.readString() ?: ""
         emails = parcel.createStringArrayList() ?: ArrayList()
@@ -68,7 +93,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
-        dest.writeString(displayName)
+        // The name may still be unset, but the lists may be null as they are: writeStringList
+        // accepts null, and the Parcel constructor reads it back as an empty list.
+        dest.writeString(nameOrEmpty())
         dest.writeStringList(emails)
         dest.writeStringList(numbers)
     }
